The address list can hand back a chosen address that no longer matches the server. Reloading replaces the rows but leaves the chosen address as it was, so the caller may receive outdated details, or an address that was removed elsewhere. After a successful reload, the choice should be the server's current copy. If the address is gone, the choice should be empty and the user should see a short message. An overtaken reload must not replace newer rows, a deleted address must not reappear, and the choice should survive the screen being recreated.

The screen keeps two pieces of state that ought to agree: mData, which holds the rows, and chooseItem, which is the address handed back to the caller on exit. dealData clears mData and fills it from the server, then calls updateData, but it never looks at chooseItem. The choice therefore keeps whatever it was set to from the launching intent or from an edit result. Only a delete made on this screen clears it.

Take a chosen address with id 7 that the caller passed in with an old phone number, and suppose the server now has a new number for id 7. With the present lines, dealData puts the new copy into mData, while chooseItem remains the old object, so leaving the screen hands back the old number. If the server returns only ids 8 and 9, no row corresponds to the choice, yet address 7 is still returned as if it were valid.

With the new lines, dealData looks up chooseItem by id in the fresh rows before it calls updateData. In the first case chooseItem becomes the row with id 7 that has just arrived, so the new number goes back. In the second case the lookup finds nothing, chooseItem becomes null, and a toast says that the selected address no longer exists. The toast matters because the selection would otherwise disappear without any explanation.

I match on getId() because the success callback in deleteAdd already decides in this way whether the deleted address is the chosen one. Comparing whole objects would be wrong here, since a changed phone number is exactly the case in which the old choice has to be recognised and replaced. This does assume that the address passed in by the caller carries the same id as the entry in the list. That is probably so, given the comparison in deleteAdd, but it is worth checking against the confirm screen, which opens this activity by class.

A null choice is already a possible outcome for a caller, because the comment in deleteAdd says that goBack returns null once the chosen address has been deleted. A choice that disappears on the server can use the same outcome, so no new kind of result is needed. The settings screen starts this activity with a plain intent and no extras, so it begins without a choice. The lookup then returns at once and no message is shown.

A null response needs separate treatment. dealData empties the list for it today, and I keep that, but a missing list is not evidence that an address was removed. The lookup therefore runs only when httpData is not null. An empty list is different: it is a real answer saying that there are no addresses, so it does clear the choice.

Once the reload can change chooseItem, the order in which responses arrive matters more than before. Each call to initDatas launches its own coroutine, and nothing relates one call to another. If an earlier request is answered after a later one, its older rows overwrite the newer ones today. With the lookup in place it would also put an older copy into chooseItem, which would bring back the very problem I want to remove.

So each call takes the next value of loadNumber, and both callbacks do their work only if their number is still the current one. Suppose request 1 is slow, request 2 answers first with ids 7 and 9, and request 1 then answers with id 7 alone. Under the present lines the list ends with only id 7. Under the new lines request 1 is ignored, and both rows stay.

I considered cancelling the previous coroutine instead. That depends on how execute treats cancellation: if it catches every exception, a cancelled request might run the failure callback and end the refresh indicator while the newer request is still running. Comparing a number needs no knowledge of execute. The cost is that an older success is dropped even when the newest request fails. The rows then stay as they were and the user can reload, which I prefer to showing data that may predate an edit.

The refresh indicator still ends properly. The newest request always has a matching number, so either dealData reaches updateData or the failure callback calls onRefreshComplete itself. An overtaken request no longer ends the indicator early, which is correct while its successor is still loading.

Deletion has two related gaps. A request sent before the delete can be answered after it, and the answer still contains the deleted row, so the row reappears. Discarding that response would leave a pull gesture without a finish, so I remember the deleted ids in deletedIds and filter them out of every response. This assumes that the server does not reuse an id while the screen is open, which seems safe for addresses.

The second gap is mData.remove(bean). A reload can replace every object in mData while the confirmation dialog is open or the delete request is running. Whether remove then finds the row depends on how GSAddress defines equality, which still has to be checked. Removing by id gives the right result either way, and it agrees with the comparison just below it that clears chooseItem.

Recreation is the last case. onCreate runs initView, and the choice is then taken from the launching intent again, so a choice that was cleared or replaced in the meantime is lost. I save chooseItem in onSaveInstanceState and put it back after initView, so that the intent cannot overwrite it. A saved null is restored as null, which is right for a deleted address. Whether rows can be tapped continues to depend on the intent, because that is settled during initView. The request started there should not deliver its answer before onCreate returns, so the lookup works on the restored choice.

A test should pin down the lookup first: a matching id yields the new object, a missing id yields null and the message, and a null response leaves the choice alone. Next it should answer two requests in reverse order and check that the rows of the later one remain. It should also delete an address while a request is pending and check that the row stays away, and recreate the activity after the choice was cleared and check that it is still null. The failure callback deserves a check too, since a failed newest request must leave chooseItem untouched.

@@ -4,7 +4,8 @@
  * that returns the tapped address. initView wires the handlers and adapter, then initDatas fetches
  * the list, and dealData and updateData copy the result into mData and pass it, with chooseItem,
  * to the adapter. mData is shared by the row-click, delete and refresh paths, while chooseItem
- * follows the selected address through edits and deletes and is handed back to the caller on exit.
+ * follows the selected address through edits, deletes and refreshes and is handed back to the
+ * caller on exit. After each successful refresh it is the server's copy, or null if it is gone.
  */
 package com.soldador.user.ui.address
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,15 +50,38 @@
      */
     private val mData = ArrayList<GSAddress>()
     /**
-     * Set from the launching intent or from an edit result, and cleared when that address is
-     * deleted. A non-null value at startup enables picking by tapping a row.
+     * Set from the launching intent or from an edit result, replaced by the server's copy on each
+     * refresh, and cleared when that address is deleted or no longer in the list. A non-null value
+     * in the launching intent enables picking by tapping a row.
      */
     private var chooseItem: GSAddress? = null
+    /**
+     * Ids of the addresses deleted on this screen. A list request that was sent before a delete
+     * can still return the deleted address, so these ids are left out of every response.
+     */
+    private val deletedIds = HashSet<Any>()
+    /**
+     * Number of the list request that was started last. Responses to earlier ones are ignored.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
         initView()
+        // initView takes the choice from the launching intent, so the saved one is restored after
+        // it. A saved null is restored too, because it means that the choice was cleared.
+        if (savedInstanceState != null) {
+            chooseItem = savedInstanceState.getSerializable(Constants.EXTR_ADDRESS) as GSAddress?
+        }
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(Constants.EXTR_ADDRESS, chooseItem)
     }
 
     override fun initView() {
@@ -118,27 +143,51 @@
         val map = HashMap<String, Any?>()
         // When no student info is stored, the value is null.
         map["studentCode"] = Variables.getGsStudentInfo()?.code
+        loadNumber++
+        val number = loadNumber
         // On success, dealData receives the parsed list. The other lambda passes the adapter's
-        // current row count to dealNoDataNet and ends the refresh.
+        // current row count to dealNoDataNet and ends the refresh. Both do nothing when a newer
+        // request has been started, because that one updates the list and ends the refresh.
         lifecycleScope.launch {
             execute(GSOkHttpUtil.get("api/userDeliveryAddress/Addresses", map,
                 object : TypeToken<BaseResponse<List<GSAddress>>>() {}.type),
-                    ::dealData, {
-                        EmptyViewUtils.dealNoDataNet(this@AddressListActivity, con_no_data, mAdapter!!.count, null)
-                        address_lv.onRefreshComplete()
+                    { httpData: List<GSAddress>? ->
+                        if (number == loadNumber) {
+                            dealData(httpData)
+                        }
+                    }, {
+                        if (number == loadNumber) {
+                            EmptyViewUtils.dealNoDataNet(this@AddressListActivity, con_no_data, mAdapter!!.count, null)
+                            address_lv.onRefreshComplete()
+                        }
                     })
         }
     }
 
     /**
-     * A null response empties the list instead of keeping the previous rows.
+     * A null response empties the list instead of keeping the previous rows. It does not show
+     * that the chosen address is gone, so chooseItem is only checked against a real list.
      */
     private fun dealData(httpData: List<GSAddress>?) {
         mData.clear()
         if (httpData != null) {
-            mData.addAll(httpData)
+            mData.addAll(httpData.filter { !deletedIds.contains(it.getId()) })
+            matchChooseItem()
         }
         updateData(mData)
+    }
+
+    /**
+     * Replaces chooseItem with the entry of the same id in mData. If there is none, the choice is
+     * cleared and the user is told.
+     */
+    private fun matchChooseItem() {
+        val oldItem = chooseItem ?: return
+        val newItem = mData.find { it.getId() == oldItem.getId() }
+        chooseItem = newItem
+        if (newItem == null) {
+            Toast.makeText(this, "所选地址已不存在", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -221,7 +270,10 @@
         // On success the entry is removed locally without a refetch. If it was the chosen address,
         // chooseItem is cleared so goBack returns null.
         GSOkHttpUtil.requestPOST(true, appendServerUrl(this, "api/userDeliveryAddress/Delete"), map, requestSuccessAuto(this) {
-                mData.remove(bean)
+                deletedIds.add(bean.getId())
+                // A refresh may have replaced the objects in mData since the dialog was opened, so
+                // the entry is looked up by id.
+                mData.removeAll { it.getId() == bean.getId() }
                 if (chooseItem != null && chooseItem!!.getId() == bean.getId()) {
                     chooseItem = null
                 }
